The card picker's anchor field only ever shows the card the picker was built with. After the user chooses a different card in the menu, the field can go on naming the old card (or "Seleccionar tarjeta") until the parent happens to rebuild it with the new card. When the user has no cards at all, the field still invites them to select one, and tapping it opens an empty menu. The field should name the card currently selected, say plainly when there are no cards, and the menu should stay shut while there is nothing in it.

The picker has two nested levels. Kind 1 is the list item. It reads `expandedState`, remembers an expand-change callback and calls `AppTheme.ExposedDropdownMenuBox`. That box's content is a fresh kind 0 instance built from the same `card`, `expandedState`, `options` and `selectedState`. Kind 0 draws the anchor `FormTextField` and then a `DropdownMenu` filled by `CardSelectorContent`, which also receives `options`, `selectedState` and `expandedState`.

The anchor text comes from one line: `card != null ? card.name + " ****" + card.lastFourDigits : "Seleccionar tarjeta"`. Here `card` is a final field set in the constructor. The kind 1 item hands that same field to the kind 0 instance it creates. Nothing in the anchor text depends on `selectedState`, yet that state is the one the menu content is given to write into. The only reason the text would ever change after a pick is that some caller further up rebuilds the lambda with a new `card`. One construction site passes the item's `card` straight through next to `menuExpanded` and `cards`. Whether the screen feeds the picked card back into that argument still has to be checked, and I do not want the field's correctness to rest on it.

The second gap is the empty case. If `options` holds an empty list and no card was passed, the field reads "Seleccionar tarjeta". Tapping it sets `expandedState` through the remembered expand-change callback. `visible` then becomes true in both levels, and `DropdownMenu` opens a popup with nothing inside. Telling the user to select something that cannot be selected is the awkward part.

My plan is to give the class three small private helpers and two label constants, then route the existing code through them. `currentCard()` reads `selectedState.getValue()` and returns it when it is a `Card`, and otherwise returns the constructor's `card`. `hasOptions()` reads `options.getValue()` and reports whether a `List` there is non-empty. `anchorLabel()` combines the two: the current card's label if there is one, otherwise the placeholder when there are options, otherwise a notice that no cards are registered. The card formatting itself moves into a small static `cardLabel(Card)` with exactly the same concatenation as today, so "Work ****1234" stays "Work ****1234".

I check `selectedState` with `instanceof Card` instead of casting, because I only infer that the menu content stores a `Card` there. It probably does, given the state sits next to a list of cards. If it holds something else, for instance an id, or is still empty, the check falls back to the constructor card. The field then behaves exactly as it does now instead of throwing a `ClassCastException` in the middle of composition. For the same reason, `hasOptions()` treats any value that is not a `List` as non-empty. An unknown shape keeps the menu openable, which is today's behaviour, rather than silently disabling the picker.

I considered preferring `card` over `selectedState` and using the state only as a fallback. That ordering is wrong for the problem at hand. `card` is the stale value, and the selection is the live one. The constructor card is best understood as the initial or externally supplied value. It should win only while nothing has been chosen.

Reading both states inside kind 0's body also registers those reads with the composition, so a change to `selectedState` recomposes the anchor. The skip check at the top of kind 0 compares only the `changed` flags. That is fine, because a state-driven recomposition invalidates the scope itself rather than arriving through the parent's flags.

For the menu, I change the `visible` value in both levels to `expandedState.getValue() && hasOptions()`. Kind 1 passes `visible` into `ExposedDropdownMenuBox`, and kind 0 passes it into `DropdownMenu`. Both must agree, or the box could consider itself expanded while its menu refuses to show. I leave `expandedState` itself untouched. Writing to state during composition to force it back to false would cause a recomposition loop risk and fight with the remembered callbacks. The consequence is that a tap on an empty picker can still leave `expandedState` true, so if cards arrive later while that flag is still set, the menu opens at that point. That follows a tap the user did make, and the remembered dismiss callback closes it as before, so I accept it.

The remembered dismiss and expand-change callbacks, the replaceable-group keys, the `changed` arithmetic and the `menuChanged` shift are unrelated to the label and the visibility, and they stay exactly as they are. The unused-looking `List items = ExpenseScreensKt.categories;` reads also stay. The kind 0 comment that gave the "Work ****1234" example needs rewording, since the text now comes from the selection. The file's header comment must stop saying the label comes from the card's name and that the menu is visible simply while `expandedState` holds true.

To show the difference with values, take an item built with card Work/1234 whose `selectedState` now holds a card Home/9876. Today the field reads "Work ****1234". With the new lines it reads "Home ****9876". Take instead a null card, an empty list in `options` and `expandedState` true after a tap. Today the field reads "Seleccionar tarjeta" and an empty popup is visible. With the new lines the field reads "No hay tarjetas registradas", and both the box and the menu receive `visible` false. With a null card, a non-empty list and nothing selected, both versions show "Seleccionar tarjeta" and the menu follows `expandedState`.

One more edge case: a non-null constructor card with an empty option list, perhaps an expense whose card no longer exists among the options. `anchorLabel()` checks the current card first, so the field still names that card rather than claiming there are no cards, and only the menu stays closed. I think that is the right priority. The field describes what the record holds, and the menu describes what can be picked.

Callers are unaffected in shape. Both constructors, their argument order and the `kind` values stay the same. The item lambda that constructs kind 1 with `menuExpanded`, `card` and `cards` and then calls `invoke` compiles and behaves as before whenever `selectedState` has nothing or a value other than a `Card` and `options` does not hold an empty list. The two label texts become package-visible constants so a test can compare against them. `cardLabel` is package-visible and static for the same reason.

A test should pin several things down. `cardLabel` should produce "Work ****1234" for the sample card. The anchor should prefer a `Card` in `selectedState` over the constructor card. It should fall back to the constructor card when the state holds null or a non-`Card` value. It should show the placeholder with options present and nothing selected, and the empty notice with an empty list and no card. It should also keep a constructor card's label when the list is empty. On the visibility side, a UI test should confirm that with an empty list and `expandedState` set to true no menu items or popup appear. It should also confirm that with one card present the menu opens and closes as it does now.

@@ -2,9 +2,11 @@
  * Builds the card picker as two nested composable lambdas that share the expanded flag, the option
  * list and the selected value. Kind 1, the list item, remembers an expand-change callback and
  * calls AppTheme.ExposedDropdownMenuBox, whose content is a new kind 0 instance carrying the same
- * state. Kind 0 draws the anchor text field, labelled with the card's name and last four digits,
- * or "Seleccionar tarjeta" when card is null. It then adds a DropdownMenu that is visible while
- * expandedState holds true and is filled by CardSelectorContent.
+ * state. Kind 0 draws the anchor text field, labelled with the name and last four digits of the
+ * card held in selectedState, or of the card passed in when nothing has been selected. Without
+ * any card it reads "Seleccionar tarjeta", or "No hay tarjetas registradas" when the option list
+ * is empty. It then adds a DropdownMenu filled by CardSelectorContent. Both the box and the menu
+ * are visible only while expandedState holds true and there is at least one option to pick.
  */
 package app.ui.screens;
 
@@ -38,6 +40,11 @@
     public final State options;
     public final MutableState selectedState;
 
+    /** Anchor text when no card is chosen yet but there are cards to choose from. */
+    static final String PLACEHOLDER_LABEL = "Seleccionar tarjeta";
+    /** Anchor text when no card is chosen and the option list is empty. */
+    static final String EMPTY_OPTIONS_LABEL = "No hay tarjetas registradas";
+
     /**
      * Putting the card first in the argument list yields kind 0; the other constructor swaps the
      * first two parameters to yield kind 1.
@@ -60,6 +67,38 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * The card the anchor should describe: whatever the menu last stored in selectedState when it
+     * is a Card, otherwise the card this lambda was built with, which may be null.
+     */
+    private Card currentCard() {
+        Object selected = selectedState.getValue();
+        if (selected instanceof Card) return (Card) selected;
+        return card;
+    }
+
+    /**
+     * Whether the option list has anything to pick. A value that is not a List is treated as
+     * non-empty so the menu keeps opening as it always has.
+     */
+    private boolean hasOptions() {
+        Object value = options.getValue();
+        if (value instanceof List) return !((List) value).isEmpty();
+        return true;
+    }
+
+    /** Text for the anchor field: the current card, else the placeholder or the empty notice. */
+    private String anchorLabel() {
+        Card current = currentCard();
+        if (current != null) return cardLabel(current);
+        return hasOptions() ? PLACEHOLDER_LABEL : EMPTY_OPTIONS_LABEL;
+    }
+
+    /** "Work ****1234" for a card named Work whose last four digits are 1234. */
+    static String cardLabel(Card card) {
+        return card.name + " ****" + card.lastFourDigits;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Unit unit = Unit.INSTANCE;
@@ -77,12 +116,15 @@
                 // body is skipped. If the scope check set 4 instead, 20 & 91 leaves 16, not 18, so
                 // the field is redrawn.
                 if ((changed & 91) == 18 && ((ComposerImpl) c).isSkipping()) { ((ComposerImpl) c).skipToGroupEnd(); return unit; }
-                // A card named Work with last digits 1234 gives "Work ****1234".
-                String labelText = card != null ? card.name + " ****" + card.lastFourDigits : "Seleccionar tarjeta";
+                // The anchor follows the value the menu wrote into selectedState, falling back to
+                // the card this lambda was built with. A selected card named Work with last digits
+                // 1234 gives "Work ****1234"; with no card and no options the field says so.
+                String labelText = anchorLabel();
                 Modifier modifier = scope.menuAnchor(androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 1.0f));
                 FormTextFieldKt.FormTextField(labelText, SpendingKeyMapper.MODE_22, modifier, false, true, null, FormStrings.cardLabelFour, null, FormStrings.receiptIconTwo, ComposableLambda.composableLambda(c, 342380722, new PaymentSlotContent(expandedState, 20)), null, null, null, false, null, null, null, false, 0, 0, null, null, null, c, 907567152, 0, 0, 8387752);
                 List items = ExpenseScreensKt.categories;
-                boolean visible = (Boolean) expandedState.getValue();
+                // The menu only opens while there is at least one card to pick from.
+                boolean visible = (Boolean) expandedState.getValue() && hasOptions();
                 // Moves the scope's flag bits 1 to 3 up to bits 16 to 18 for DropdownMenu; changed
                 // 4 becomes 131072, which lies inside the 458752 mask.
                 int menuChanged = (changed << 15) & 458752;
@@ -105,7 +147,8 @@
                 // 17 fails because bit 0 is in the mask.
                 if ((changed & 81) == 16 && ((ComposerImpl) c).isSkipping()) { ((ComposerImpl) c).skipToGroupEnd(); return unit; }
                 List items = ExpenseScreensKt.categories;
-                boolean visible = (Boolean) expandedState.getValue();
+                // Must match the menu's visibility in kind 0, so an empty list keeps the box closed.
+                boolean visible = (Boolean) expandedState.getValue() && hasOptions();
                 ComposerImpl composer = (ComposerImpl) c;
                 composer.startReplaceableGroup(-1283241059);
                 Object next = composer.nextSlot();
